PointsAdapter lets callers replace the click listener at any time, but rows that are already bound ignore the change. They keep reporting clicks to the listener that was set when they were bound. A screen that sets its listener late gets no clicks from the rows already on display, and one that clears it with null still receives them. A click on any row should go to the listener set on the adapter at that moment, or nowhere if none is set. The existing calls, and the point handed to onPointClick, should stay as they are.

The adapter keeps its click listener in the nullable property listener, and setListener does nothing except assign it. The value reaches a row only in onBindViewHolder, which calls viewHolder.bind(getPoint(position), listener). That call evaluates the property once and passes the resulting reference on. Inside bind, the lambda given to itemView.setOnClickListener captures that parameter, so the row holds on to whichever listener was current during its last bind.

That is the cause of the problem. After setListener, the adapter's property and the reference captured by a bound row can differ, and nothing brings them together until the row happens to be bound again. The comment in onBindViewHolder admits as much, since it says that a later setListener reaches only rows bound after that call. The signature of setListener gives no hint of this, and it accepts null, which a caller would naturally read as "stop sending me clicks".

Suppose listener A is set, the row at position 0 is bound, and the caller then calls setListener(B). Under the present lines a click on that row still runs A.onPointClick with the row's point, while a row bound a moment later reports to B, so two rows of the same list can answer to different listeners. With the new lines both rows report to B. If the second call is setListener(null) instead, the present row goes on calling A, whereas the new one does nothing.

The opposite order fails too. If the row is bound while listener is still null, its lambda captures null, and the safe call listener?.onPointClick(point) skips every click, even after a real listener has been set. Once the lookup happens at click time, that same row starts to work as soon as setListener returns.

The smallest remedy that fits is to give every row one fixed object which forwards to the adapter's current listener. I add a private rowClickListener that implements OnPointClickListener and whose onPointClick calls listener?.onPointClick(point) on the adapter's property. onBindViewHolder passes this object where it used to pass listener. A row may then keep its captured reference for as long as it likes, because that reference never goes out of date. One forwarder serves all rows, so binding allocates nothing extra.

I considered calling notifyDataSetChanged from setListener, as setPoints already does. It would rebind every attached row only to swap a callback, and the rows would still hold the old listener until the next layout pass. RecyclerView also rejects such a notification while it is computing a layout, so setListener would gain a way to fail that it does not have today. Another option is to drop the listener parameter from bind and let the holder ask the adapter, but PointViewHolder and bind are public, and I see no need to alter their signatures for this.

Existing callers should notice nothing unwelcome. PointsFragment calls setPoints and then setListener(this@PointsFragment) inside one apply block, presumably before any row is laid out, so its rows report to the fragment either way. PointsDialog creates a PointsAdapter and gives it points; if it never sets a listener, its row clicks remain without effect, because the forwarder finds null and stops there. The click lambda in bind is untouched, so the rows stay as clickable as they are now.

The point itself needs no similar treatment. The lambda still captures the point given to bind, which belongs to that binding, and the forwarder hands it on unchanged, including a null one. Three comments do need attention, though. The file header says that clicks go to the listener passed in at bind time, and the comment in onBindViewHolder describes the very limitation I am removing, so both have to state the new rule. The comment above the click lambda should also explain that a row keeps its listener until the next bind, so that nobody later passes the plain property again and brings the fault back.

A test should bind a holder while listener A is set, call setListener(B), perform a click on the item view, and check that B receives the bound point and A receives nothing. A second case should clear the listener after binding and check that a click reaches nobody. A third should bind with no listener, set one afterwards, and expect the click to arrive. None of these may rebind the holder between setListener and the click, since a rebind would hide the fault under the present code as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a nullable list of Point set through setPoints, inflating
  * R.layout.row_points for each row and binding it in PointViewHolder. A bound row shows the
  * balance with the name and a sentence about points that will expire. Row clicks go to the
- * listener passed in at bind time.
+ * listener that is set on the adapter at the moment of the click, no matter when the row was
+ * bound. While no listener is set, a click does nothing.
  */
 package app.points.adapters
 
@@ -25,13 +26,32 @@
      * Stays null until setPoints is called, and getItemCount then reports 0, so no row is bound.
      */
     private var points: ArrayList<Point>? = null
+
+    /**
+     * The listener given to the latest setListener call. Rows are never handed this reference, they
+     * reach it through rowClickListener.
+     */
     private var listener: OnPointClickListener? = null
+
+    /**
+     * Handed to every row in place of listener. It reads listener only when a click arrives, so a
+     * row that is already bound follows each later setListener call, including one that passes null.
+     */
+    private val rowClickListener: OnPointClickListener = object : OnPointClickListener {
+        override fun onPointClick(point: Point?) {
+            listener?.onPointClick(point)
+        }
+    }
 
     fun getPoint(position: Int): Point? {
         // Throws for a position outside the list, and returns null only while points is null.
         return points?.get(position)
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound, so no notify is needed.
+     * Passing null stops the clicks of every row from being reported.
+     */
     fun setListener(listener: OnPointClickListener?) {
         this.listener = listener
     }
@@ -53,9 +73,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: PointViewHolder, position: Int) {
-        // The listener is passed in at bind time, so a later setListener reaches only rows bound
-        // after that call.
-        viewHolder.bind(getPoint(position), listener)
+        // Pass the forwarding rowClickListener, not listener itself: the row keeps what it gets here
+        // until its next bind, and would miss a setListener call made in between.
+        viewHolder.bind(getPoint(position), rowClickListener)
     }
 
     class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +94,9 @@
                 expiredTv.text = str
             }
 
-            // Fires even for a null point, handing null to onPointClick.
+            // Fires even for a null point, handing null to onPointClick. The row holds on to this
+            // point and this listener until the next bind, so a caller whose listener can change
+            // has to pass one that looks up the current listener itself.
             itemView.setOnClickListener {
                 listener?.onPointClick(point)
             }
